A resource that has not been learnt yet plays without any on-screen controls. The learner cannot pause it or see how far along it is, while a resource that is already learnt gets the full controls. We want a new resource to offer play/pause and the elapsed and total time, while still making it impossible to move through the video, since its questions must not be skipped. When playback has been stopped for the learner, for instance for a question, those controls must not offer a way to carry on. Learnt resources keep behaving as they do now.

The screen decides about controls in setPlayEnabled. With enabled true it creates a MediaController and hands it to the VideoView. With enabled false it stores null and passes that null on, so the VideoView has nothing to show when it is tapped, and, as the comment there says, showControls and hideControls do nothing. A rule about seeking has therefore become a rule about everything: to stop the learner from jumping over questions, the code also takes away pausing and the time display.

That is a real cost for a course video. Someone interrupted at 95000 ms of a 600000 ms lecture can only let it run or leave the screen. They also cannot tell how much is left. None of this is needed to protect the questions, because a paused video skips nothing.

The separation I want is between controlling playback and moving through it. MediaController talks to its player only through the MediaPlayerControl interface, and that interface already has canSeekBackward and canSeekForward. VideoView hands itself to the controller through setMediaPlayer when it attaches one. So a controller subclass that wraps the player in setMediaPlayer can put its own answers between the two without the VideoView or the layout knowing.

The wrapper, NoSeekPlayerControl, delegates start, pause, position, duration, buffering and audio session, answers false to both seek questions, and does nothing in seekTo. I want both halves. The false answers let the platform grey out the progress bar, but I recall that older releases look at those answers only for the rewind and forward buttons and leave the bar draggable. The empty seekTo makes the result the same everywhere: the thumb may move for a moment, the video does not. Passing false to the MediaController constructor also leaves out the rewind and fast forward buttons, which would only be dead weight.

I considered giving the new resource a plain MediaController and pulling the video back when it jumps. That would need a record of the last legitimate position and would have to tell the learner's seeks from the presenter's own. Blocking the seek at the interface avoids that, because only the controls go through the wrapper. The presenter's seeks probably reach the VideoView directly through the view methods, so they should not be affected; that is worth confirming in a test. Building separate pause and time views is the other option, but it means layout work for something the platform widget already draws.

Taking the example through: under the present code, a tap at 95000 ms on a new resource shows nothing, since the controller is null. With the change the tap shows the bar with the pause button, 01:35 and 10:00. Pressing pause leaves the position at 95000. Dragging the bar to the middle asks for seekTo(300000), which the wrapper drops, so the position stays at 95000. On a learnt resource the same drag still goes to 300000, because that branch still builds the ordinary MediaController.

The harder part is who may restart the video. Until now, after the initial start in onCreate, only the presenter could stop and start a new resource, through pausePlayback and startPlayback. A play button introduces a second party. If the presenter stops the video for a question and the learner can press play, the question is no longer a stop. The question dialog probably covers the screen, but I do not want the rule to depend on a dialog staying up.

So the activity remembers a hold in playbackHeld: pausePlayback sets it, startPlayback clears it. While it is set, the controller for a new resource refuses to show, and pausePlayback also hides it if it happens to be on screen. I prefer this to showing a play button that silently does nothing. A learner's own pause goes through the wrapper straight to the player and never touches the flag, so their controls keep working and they can resume.

Hardware keys need the same care. A VideoView ignores media keys while it has no controller and handles them itself once it has one, calling its own start rather than the wrapper's. Giving a new resource a controller would therefore open a path around the hold through a headset button. dispatchKeyEvent in the activity swallows the play, play/pause and headset keys, but only while the video is held and seeking is locked. Keys that pause a running video, and every key on a learnt resource, go on to super as usual.

Leaving the screen is a special case. onPause forwards to presenter.onPause, which may well pause the video through pausePlayback. If that counted as a hold, a learner coming back would find a stopped video and no controls. I therefore take the flag before the call and put it back afterwards: false stays false, so they can press play on return, and a hold that was already in force for a question stays true. This works whether or not the presenter pauses the video there.

onCreate starts the video after bindResource, and currently does so on videoView directly. If binding happens to pause playback along the way, the flag would stay set while the video runs and the controls would never appear. Going through startPlayback starts the same player and clears the flag, so the state is right from the first frame.

One visible side effect comes from MediaController itself. While its bar is showing, the back key closes the bar first, and only the next press leaves the screen. Learnt resources already behave that way, so a new one now matches them. I see no reason to fight the platform over it. The bar also disappears on its own after its timeout.

The field can still be null before the presenter has called setPlayEnabled, so isSeekLocked uses instanceof, which is false for null, and hideControls is only reached from pausePlayback once a controller of the new kind exists. If the presenter later calls setPlayEnabled(true) on the same screen, the VideoView receives an ordinary controller and the lock is gone with the old one; the hold then has no effect on what is shown.

Callers read the activity's titleView, questionAdapter and presenter, and open the screen with a plain Intent; none of that changes, and mediaController keeps its type and name. A test should bind a new resource and check that the controller is present, that seekTo through its player leaves the position alone while pause and start reach the video, and that it does not show between pausePlayback and startPlayback. It should also check that pausing the activity outside a question leaves the controls available, that doing so during one does not, and that a learnt resource can still be moved through.

@@ -8,8 +8,10 @@
  */
 package com.calvera.learning.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     public QuestionAdapter questionAdapter;
 
     public MediaController mediaController;
+
+    /**
+     * The presenter has stopped the video, e.g. for a question, and only it may start it again.
+     */
+    private boolean playbackHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         // bindResource does with it.
         presenter.activity = this;
         presenter.bindResource(resource);
-        videoView.start();
+        startPlayback();
         // polling for the questions' play times
         presenter.playVideo();
     }
@@ -70,7 +77,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause for leaving the screen is no hold: the learner may press play on return, unless
+        // the video was held before.
+        boolean heldBefore = playbackHeld;
         presenter.onPause();
+        playbackHeld = heldBefore;
     }
 
     @Override
@@ -86,6 +97,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * VideoView answers the media keys itself once it has a controller; they must not start a held
+     * video either.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean playKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        if (playKey && playbackHeld && isSeekLocked()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isSeekLocked() {
+        return mediaController instanceof NoSeekMediaController;
+    }
+
     @Override
     public void setVideoTitle(String title) {
         titleView.setText(title);
@@ -101,9 +132,9 @@
      */
     @Override
     public void setPlayEnabled(boolean enabled) {
-        // When enabled is false the controller becomes null and VideoView gets no controller, so
-        // showControls and hideControls then do nothing.
-        mediaController = enabled ? new MediaController(this) : null;
+        // When enabled is false the controls still pause, resume and show the time, but they
+        // cannot seek.
+        mediaController = enabled ? new MediaController(this) : new NoSeekMediaController(this);
         videoView.setMediaController(mediaController);
     }
 
@@ -143,11 +174,16 @@
 
     @Override
     public void pausePlayback() {
+        playbackHeld = true;
         videoView.pause();
+        if (isSeekLocked()) {
+            hideControls();
+        }
     }
 
     @Override
     public void startPlayback() {
+        playbackHeld = false;
         videoView.start();
     }
 
@@ -189,4 +225,95 @@
             showToast(message);
         }
     }
+
+    /**
+     * The controls of a resource that is not learnt yet: play/pause and the time, no seeking, and
+     * nothing at all while the presenter holds the video.
+     */
+    private class NoSeekMediaController extends MediaController {
+
+        NoSeekMediaController(Context context) {
+            // false: no rewind and fast forward buttons
+            super(context, false);
+        }
+
+        @Override
+        public void setMediaPlayer(MediaPlayerControl player) {
+            super.setMediaPlayer(new NoSeekPlayerControl(player));
+        }
+
+        @Override
+        public void show(int timeout) {
+            if (!playbackHeld) {
+                super.show(timeout);
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the player except seeking.
+     */
+    private static class NoSeekPlayerControl implements MediaController.MediaPlayerControl {
+
+        private final MediaController.MediaPlayerControl player;
+
+        NoSeekPlayerControl(MediaController.MediaPlayerControl player) {
+            this.player = player;
+        }
+
+        @Override
+        public void start() {
+            player.start();
+        }
+
+        @Override
+        public void pause() {
+            player.pause();
+        }
+
+        @Override
+        public int getDuration() {
+            return player.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return player.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int position) {
+            // The progress bar can stay draggable on older systems, so the seek is dropped here.
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return player.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return player.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return player.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return false;
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return false;
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return player.getAudioSessionId();
+        }
+    }
 }
